When the stored share type is neither 1 nor 4, the batch picture dialog contradicts itself on opening. The first-list cover is put in front and both count texts stay unset, yet the picture set chosen for download is the four-list one. The user can therefore see one cover first and receive the other set, with no count as a warning. For any such stored value, the leading cover, the count texts and the chosen set should all agree on the four-list pictures. Types 1 and 4 must behave as they do now, and the stored value must not be rewritten on opening.

The stored share type is interpreted in three places, and they do not agree. `bindModel` tests it twice, once against 1 and once against 4, and each test has its own `else` branch. `getImageList` tests it only against 1 and returns `fourList` for everything else. `onPictureSelected` also splits on 1 versus the rest. For the values 1 and 4 all of these lead to the same answer, but for any other value `bindModel` goes its own way.

The cause is that `updateCountTexts` is called in `bindModel` only inside the two matching branches. With another value both tests fail, so `frontItem` is appended, then `fourItem` is appended, and no count is set. The existing comment in `bindModel` even describes this outcome. `shareType` hands back whatever `BroadcastShareTypeUtil.get(context, 4)` returns, and nothing in the getter restricts that to the two known types. I infer that the 4 is only the default for a missing value, so an unexpected stored number would probably pass straight through.

Take a stored type of 2, with three URLs in `firstList` and five in `fourList`. Today the list becomes front then four, `updateCountTexts` is not called, and `getImageList` returns the five `fourList` URLs. After the change the list is four then front, `updateCountTexts` receives 5, and `getImageList` still returns those five URLs. With a stored type of 1 and the same model, the order is front then four and the count is 3, both before and after.

I settle on the four-list set for unknown values because `getImageList` already makes that choice, and 4 is also the value passed as the default to the stored-type lookup. Making `getImageList` fall back to `firstList` instead would agree with today's leading cover, but it would change which pictures are chosen. It would also go against the default. It is the presentation in `bindModel` that is out of step, so that is the part to bring into line.

Normalising inside the `shareType` getter would be shorter, but `shareType` is public, and other code could read the raw value from it. I prefer to leave its result alone and only document that it may hold something other than 1 or 4. I also do not want `bindModel` to write a corrected type back. Opening the dialog is not a choice by the user, and the stored value may well be read elsewhere.

To stop the count from drifting away from the chosen set again, I let `getImageList` take the type as a parameter that defaults to `shareType`. `bindModel` and `onPictureSelected` then both pass the size of its result to `updateCountTexts`, so the number comes from the very list that would be chosen. A call without an argument keeps its current meaning. The item order in `bindModel` still needs its own test against 1, but a single `if`/`else` now covers every value, and a comment ties it to the rule in `getImageList`.

Some edge cases keep their present results. If the chosen list is null or empty, `sizeOrZero` still supplies the count, as it does now. In `onPictureSelected`, a missing model makes `getImageList` return null, which again goes through `sizeOrZero`, just as `model?.firstList` does today. In `bindModel` the order of assignments matters, because `getImageList` reads `this.model`, so the new model has to be stored before the count is computed. `mutableListData` is still assigned after the count texts.

The dialog calls `bindModel` and `onPictureSelected` with unchanged signatures, so it needs no adjustment. What it will notice is that index 0 holds the four-list item for an unknown stored type; whether it also reports position 0 as selected right after binding still has to be checked. A test should bind a model with lists of different lengths under stored types 1, 4 and 2. It should check the item order and the count each time, and confirm that binding leaves the stored 2 untouched.

@@ -42,7 +42,8 @@
 
     /**
      * Read from BroadcastShareTypeUtil on every access, so a type saved by onPictureSelected takes
-     * effect at once.
+     * effect at once. The stored value is returned as it is and may be neither 1 nor 4; this class
+     * then treats it like 4.
      */
     val shareType
         get() = BroadcastShareTypeUtil.get(context, 4)
@@ -67,23 +68,19 @@
         // Each item shows only the first URL of its list, tagged with the list's type.
         val frontItem = PictureItem(model.firstList?.firstOrNull().toNonNullString(), 1)
 
-        // The stored type's picture goes to index 0. A type of 4 gives [four, front] and a type of
-        // 1 gives [front, four]. Any other value gives [front, four] and leaves both count texts
-        // unset.
+        val fourItem = PictureItem(model.fourList?.firstOrNull().toNonNullString(), 4)
+
+        // The cover of the set that getImageList picks goes to index 0. A type of 1 gives
+        // [front, four]. Every other value gives [four, front], just like type 4.
         if (shareType == 1) {
-            list.add(0, frontItem)
-            // 更新按钮文本
-            updateCountTexts(model.firstList.sizeOrZero())
+            list.add(frontItem)
+            list.add(fourItem)
         } else {
+            list.add(fourItem)
             list.add(frontItem)
         }
-        val fourItem = PictureItem(model.fourList?.firstOrNull().toNonNullString(), 4)
-        if (shareType == 4) {
-            list.add(0, fourItem)
-            updateCountTexts(model.fourList.sizeOrZero())
-        } else {
-            list.add(fourItem)
-        }
+        // 更新按钮文本
+        updateCountTexts(getImageList(shareType).sizeOrZero())
         mutableListData.value = list
     }
 
@@ -96,11 +93,7 @@
         list?.get(position)?.type?.let {
             saveShareType(it)
             // 更新按钮文本
-            if (it == 1) {
-                updateCountTexts(model?.firstList.sizeOrZero())
-            } else {
-                updateCountTexts(model?.fourList.sizeOrZero())
-            }
+            updateCountTexts(getImageList(it).sizeOrZero())
         }
     }
 
@@ -134,10 +127,14 @@
         )
     }
 
-    private fun getImageList(): List<String>? {
+    /**
+     * Picks the picture set for [type], by default the stored one. The count texts are taken from
+     * this result too, so they always describe the set that is chosen.
+     */
+    private fun getImageList(type: Int = shareType): List<String>? {
         val model = this.model ?: return null
-        // Every type other than 1 selects fourList, matching the count shown in onPictureSelected.
-        return if (shareType == 1) {
+        // Every type other than 1 selects fourList, matching the item order built in bindModel.
+        return if (type == 1) {
             model.firstList
         } else {
             model.fourList
